The side menu's entries are described twice. onClick maps each menu view id to its fragment class in a long if/else chain, and onStart wires a click listener to the same four ids in a separate list. Adding or renaming an entry means editing both places. If one is missed, the entry either never gets a listener or is clicked with nothing mapped to it. The menu should be defined once, with its ids and fragments in one place, and click handling and listener wiring should both follow it. Behaviour stays as it is now. needsSwitch can also be simplified while this code is open.

The menu navigation in this activity has four entries: the remote list, settings, help and about. Each is a view inside the menu fragment's layout, identified by an R.id value, and each opens one MenuButtonFragment subclass. The pairing of id and class is written out in onClick as a chain of if/else-if branches, each assigning fragmentCls before falling through to switchFragment. Separately, onStart fetches the menu fragment's view and calls setOnClickListener(this) on the same four ids, one statement per id, in the order remotelist_menu, setting_menu, about_menu, usehelp.

The two lists have to agree, but nothing in the code makes them agree. An id listed in onStart but missing from onClick would land in the final else branch and silently do nothing. An id handled in onClick but not wired in onStart would never receive a click at all. Neither mistake fails at compile time or at runtime, so the code offers nothing to catch it. That is the weakness I want to remove.

My plan is a single table that maps menu view id to fragment class, held as a private static final Map. onClick looks up v.getId() in it and onStart iterates over its keys. A new entry then needs one line, and wiring and dispatch cannot drift apart. I fill the map in a static initializer, because the R.id values and the fragment classes are all known at class load and nothing about the table depends on the activity instance.

I use a LinkedHashMap rather than a HashMap or SparseArray, and I insert the entries in onStart's current order: remotelist_menu, setting_menu, about_menu, usehelp. This matters in one corner case. If the layout lacked one of these ids, findViewById would return null and the next setOnClickListener would throw inside onStart's try block. The entries before the failing one would keep their listeners and the rest would not. Keeping the iteration order identical means that partial outcome stays exactly as it is today. A SparseArray would iterate in ascending id order, which is not guaranteed to match. For onClick the order is irrelevant, because the ids are distinct and only one can match.

In onClick, a null from the lookup replaces the final else branch. Any view id not in the table still returns early without touching the content or the menu, and I keep that comment. For the four known ids, the lookup yields the same class the if-chain yields. Clicking about_menu gives AboutFragment.class under both versions, then switchFragment(AboutFragment.class), then onSetupTabs(). A click from any other view, for example one on the navigation bar routed to this listener, gets null from the map and returns, just as the else branch does now. The comment after switchFragment, about onSetupTabs running even when needsSwitch said no, stays true, because the call sequence after the lookup is unchanged.

Map.get takes an Object, so v.getId() is autoboxed to an Integer. The keys are Integers boxed from the same int values, and Integer.equals compares by value, so the lookup matches regardless of boxing caching. In onStart the enhanced for loop unboxes each key back to int for findViewById. No imports are needed beyond java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List.

In onStart, the loop still begins with menuFragment.getView() and the try block around it stays. If the fragment has no view yet, menu is null and the first findViewById inside the loop throws a NullPointerException. That happens on the first iteration because the map is never empty, so the exception is caught and printed exactly as before. The comment there, which says the menu entries stay without click handling in that case, remains accurate.

needsSwitch gets a smaller cleanup that belongs to the same navigation path. It currently computes a boolean condition and then returns true in the if branch and false in the else branch. Returning the condition directly says the same thing with less noise. The javadoc above it describes the result, true when no fragment carries currentTag or the one found is of another class, and it remains correct word for word. Take the first menu click as an example. currentTag is still the empty string, findFragmentByTag("") probably finds nothing, taggedFragment is null, and both the old and the new form return true. After about_menu has been handled, currentTag is AboutFragment's class name. A second about click finds an AboutFragment, getClass().equals(AboutFragment.class) is true, and both forms return false.

I considered the alternatives the code itself suggests and decided against them. A switch statement on v.getId() would still duplicate the id list with onStart. Moving the ids into an int array while keeping the if-chain would also leave the class mapping separate from the wiring. The two catch blocks in switchFragment look duplicated too. Merging them needs either a multi-catch, which depends on the project's source level, or catching Exception, which would also swallow runtime exceptions thrown by a fragment constructor that currently propagate. I leave them alone. I also leave the structure of switchFragment as it is, since reindenting it into an early return changes nothing about the duplication I am after.

Nothing outside this class refers to the menu wiring. Other activities only start this one through an ActivityLauncher with the class literal, so the public surface is unaffected. onClick and onSetupTabs keep their signatures and overrides. The new table is private, so no sibling can come to depend on it.

The table is static and mutable in principle. It is private, written only in the static initializer and only read afterwards, always on the main thread through onClick and onStart. Wrapping it in an unmodifiable view would add ceremony without protecting anything real, so I keep it a plain final field with a comment saying what reads it.

A test should pin down the behaviour the refactor must preserve. With a Robolectric-style activity test, clicking each of remotelist_menu, setting_menu, usehelp and about_menu should put a fragment of RemoteListFragment, SettingsFragment, HelpFragment and AboutFragment respectively into content_frame, tagged with its class name. Clicking the same entry twice should not replace the fragment but should toggle the menu's hidden state. A click delivered with an unrelated view id should change neither the content nor the menu. A further check can assert that after onStart every id in the menu layout that these entries name has a click listener, which is exactly the agreement the single table now guarantees.

@@ -25,7 +25,9 @@
 import com.sysatix.hremote.views.BaseActivity;
 import com.sysatix.hremote.views.a.MenuButtonFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -48,6 +50,18 @@
 	 */
 	private String currentTag = "";
 	private final Handler handler = new MessageHandler();
+	/**
+	 * Side menu entries: the view id of each entry and the fragment it opens. onStart wires a click
+	 * listener to every id in this order and onClick looks the clicked id up here.
+	 */
+	private static final Map<Integer, Class<? extends MenuButtonFragment>> MENU_ENTRIES = new LinkedHashMap<Integer, Class<? extends MenuButtonFragment>>();
+	static
+	{
+		MENU_ENTRIES.put(R.id.remotelist_menu, RemoteListFragment.class);
+		MENU_ENTRIES.put(R.id.setting_menu, SettingsFragment.class);
+		MENU_ENTRIES.put(R.id.about_menu, AboutFragment.class);
+		MENU_ENTRIES.put(R.id.usehelp, HelpFragment.class);
+	}
 	
 	/**
 	 * Returns true when no fragment carries currentTag or the one found is of another class;
@@ -56,14 +70,7 @@
 	private boolean needsSwitch(Class<? extends Fragment> fragmentCls)
 	{
 		Fragment taggedFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
-		if(taggedFragment == null || !taggedFragment.getClass().equals(fragmentCls))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return taggedFragment == null || !taggedFragment.getClass().equals(fragmentCls);
 	}
 	
 	public RemoteMainFragmentActivity()
@@ -149,25 +156,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		int id = v.getId();
-		Class<? extends MenuButtonFragment> fragmentCls;
-		if(id == R.id.remotelist_menu)
-		{
-			fragmentCls = RemoteListFragment.class;
-		}
-		else if(id == R.id.setting_menu)
-		{
-			fragmentCls = SettingsFragment.class;
-		}
-		else if(id == R.id.usehelp)
-		{
-			fragmentCls = HelpFragment.class;
-		}
-		else if(id == R.id.about_menu)
-		{
-			fragmentCls = AboutFragment.class;
-		}
-		else
+		Class<? extends MenuButtonFragment> fragmentCls = MENU_ENTRIES.get(v.getId());
+		if(fragmentCls == null)
 		{
 			// Clicks on any other view leave the menu and content untouched.
 			return;
@@ -370,10 +360,10 @@
 			// If the menu fragment has no view yet, the resulting exception is printed and the
 			// menu entries stay without click handling.
 			View menu = menuFragment.getView();
-			menu.findViewById(R.id.remotelist_menu).setOnClickListener(this);
-			menu.findViewById(R.id.setting_menu).setOnClickListener(this);
-			menu.findViewById(R.id.about_menu).setOnClickListener(this);
-			menu.findViewById(R.id.usehelp).setOnClickListener(this);
+			for(int menuId : MENU_ENTRIES.keySet())
+			{
+				menu.findViewById(menuId).setOnClickListener(this);
+			}
 		}
 		catch(Exception e)
 		{
